The search click event reports the rank of the clicked result but not how many results the search returned. A click at rank 5 looks the same whether the list held 5 entries or 500, so rank figures are hard to interpret. Let the code that records the click optionally supply the total, and report it as "Result Count" alongside the existing properties. Two events with different totals should not count as equal, and the total should appear in the event's text form. Callers that give no total must keep compiling and get exactly what they get today.

The event carries seven values: category, subcategory, course name, course id, search rank, search section and content type. getProperties sends all seven, and rank is the only one that says anything about position. A rank is a position within a list, yet nothing in the event gives the length of that list. Whoever reads the analytics cannot separate a click on the last of a handful of results from a click near the top of a very long list.

The missing piece is one more number, and it belongs on this event because it describes the same search at the moment of the click. Deriving it later from some other event would mean joining two records, and nothing among these seven values identifies the search itself. So I want the event to hold the count directly, next to the rank it explains.

The count has to be optional. SearchPresenter.kt constructs this event, probably with the seven arguments that the only constructor takes today, and that call must go on compiling. I therefore keep the seven-argument constructor with its parameter order and have it delegate to a new one that takes resultCount as an eighth, final argument. All checks and assignments stay in one body, so a null category is still rejected through either route, with the same parameter name.

For the type I choose Integer with null meaning unknown, rather than an int with a marker such as -1. The constructor comment says that any int is accepted for courseId and searchRank, and a marker value would break that habit for the new number. It would also risk a -1 leaking into the analytics data as if it were a real count. Zero stays an ordinary value, distinct from unknown. I add no range check, in line with how the two existing numbers are treated.

In getProperties the key must be absent when the count is unknown, not present with a null value. A null entry would alter the map that existing callers produce, and I would have to check how whatever consumes the map treats nulls. So the seven-entry map is built as now and returned untouched when there is no count. Otherwise MapsKt.plus gives a copy with "Result Count" after the seven existing keys. That function comes from the same Kotlin class that already supplies mapOf, so no import is needed. I could build a mutable map and put the entries one by one, but that would rewrite the whole list of pairs for the sake of one extra entry.

Take a click with searchRank 5. Today the map has seven entries, among them "Search Rank" with 5, and it is the same whether the search found 5 or 500 courses. Under the new lines the seven-argument call still gives those seven entries. Passing 500 as the eighth argument gives eight, the last being "Result Count" with 500, and passing 5 gives an eighth entry with 5. The two situations are now distinguishable in the data.

Equality has to follow, since two clicks that differ only in the count are now different events. Intrinsics.areEqual already compares the strings, and it handles null on either side, so it suits the boxed count too. Using == on two Integer references would be a mistake here: it compares identity and can fail for equal larger values such as 500. With areEqual, two unknown counts match, an unknown count never matches a known one, and 500 matches 500.

For hashCode I fold the count in as one further step only when it is known. If the seven fields hash to 1000, an event without a count still returns 1000, while a count of 5 gives 1000 * 31 + 5, which is 31005. Always folding in a zero for null would be the more usual shape, but it would change the hash of every existing event for no benefit. The contract holds either way, because equal events agree on whether they have a count and on its value. The comment's example of a difference of 961 for neighbouring ranks is now true only for events without a count, so it has to say so.

toString gets the same treatment. Without a count the text ends with the content type and the closing bracket, exactly as now. With a count of 500 it gains ", resultCount=500" just before the bracket. The header comment also needs mending, because it speaks of seven values and seven fields throughout.

A test should pin down both constructors. For the seven-argument form it should check the exact seven keys in order, the absence of "Result Count", and the unchanged text. For the longer form it should check that the eighth key comes last, that 0 is reported and not treated as missing, that two separately boxed 500s are equal with equal hashes, and that a known count differs from an unknown one. Passing null explicitly should equal the seven-argument result. SearchPresenter.kt still has to start supplying the total before the new property shows up in practice, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a click on a search result. It holds the result's category, subcategory,
- * course name and id, rank, section and content type. getProperties turns these seven values into
- * a map with readable keys. equals, hashCode and toString cover the same seven fields and leave
+ * course name and id, rank, section and content type, and optionally how many results the search
+ * returned. getProperties turns these values into a map with readable keys and has no entry for an
+ * unknown result count. equals, hashCode and toString cover the same fields and leave
  * out the constant event name.
  */
 package unnamed;
@@ -26,6 +27,10 @@
   private final int searchRank;
   private final String searchSection;
   private final String contentType;
+  /**
+   * Number of results the search returned, or null when it is not known.
+   */
+  private final Integer resultCount;
 
   @Override
   public String getEventName() {
@@ -36,15 +41,31 @@
   public Map getProperties() {
     // mapOf keeps the insertion order shown here. The two ints go into the map boxed as Integer
     // values.
-    return MapsKt.mapOf(new Pair[]{TuplesKt.to("Category", this.category), TuplesKt.to("Subcategory", this.subcategory), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course ID", this.courseId), TuplesKt.to("Search Rank", this.searchRank), TuplesKt.to("Search Section", this.searchSection), TuplesKt.to("Content Type", this.contentType)});
+    Map properties = MapsKt.mapOf(new Pair[]{TuplesKt.to("Category", this.category), TuplesKt.to("Subcategory", this.subcategory), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course ID", this.courseId), TuplesKt.to("Search Rank", this.searchRank), TuplesKt.to("Search Section", this.searchSection), TuplesKt.to("Content Type", this.contentType)});
+    if (this.resultCount == null) {
+      return properties;
+    }
+
+    // plus copies the map and puts the new key after the seven above.
+    return MapsKt.plus(properties, TuplesKt.to("Result Count", this.resultCount));
   }
 
   /**
-   * courseId and searchRank are primitives, so only the five strings need a null check. Any int
-   * value is accepted for either one.
+   * Creates an event for a search whose number of results is not known.
    */
   public SearchResultClickedEvent(String category, String subcategory, String courseName,
           int courseId, int searchRank, String searchSection, String contentType) {
+    this(category, subcategory, courseName, courseId, searchRank, searchSection, contentType, null);
+  }
+
+  /**
+   * courseId and searchRank are primitives and resultCount may be null, so only the five strings
+   * need a null check. Any int value is accepted for all three numbers. A null resultCount means
+   * that the number of results is not known; 0 is reported like any other count.
+   */
+  public SearchResultClickedEvent(String category, String subcategory, String courseName,
+          int courseId, int searchRank, String searchSection, String contentType,
+          Integer resultCount) {
     super((DefaultConstructorMarker)null);
     Intrinsics.checkNotNullParameter(category, "category");
     Intrinsics.checkNotNullParameter(subcategory, "subcategory");
@@ -58,22 +79,26 @@
     this.searchRank = searchRank;
     this.searchSection = searchSection;
     this.contentType = contentType;
+    this.resultCount = resultCount;
     this.eventName = "Search Result Clicked";
   }
 
   @Override
   public String toString() {
-    return "SearchResultClicked(category=" + this.category + ", subcategory=" + this.subcategory + ", courseName=" + this.courseName + ", courseId=" + this.courseId + ", searchRank=" + this.searchRank + ", searchSection=" + this.searchSection + ", contentType=" + this.contentType + ")";
+    String countPart = this.resultCount == null ? "" : ", resultCount=" + this.resultCount;
+    return "SearchResultClicked(category=" + this.category + ", subcategory=" + this.subcategory + ", courseName=" + this.courseName + ", courseId=" + this.courseId + ", searchRank=" + this.searchRank + ", searchSection=" + this.searchSection + ", contentType=" + this.contentType + countPart + ")";
   }
 
   @Override
   public int hashCode() {
-    // Folds the seven fields in declaration order with the multiplier 31. For example, two events
-    // that differ only by 1 in searchRank get hashes that differ by 31 squared, 961. The int
-    // arithmetic wraps but keeps that difference.
-    return (((((this.category.hashCode() * 31 + this.subcategory.hashCode()) * 31 + this.courseName.hashCode()) * 31
+    // Folds the seven required fields in declaration order with the multiplier 31. For example, two
+    // events without a result count that differ only by 1 in searchRank get hashes that differ by
+    // 31 squared, 961. The int arithmetic wraps but keeps that difference.
+    int result = (((((this.category.hashCode() * 31 + this.subcategory.hashCode()) * 31 + this.courseName.hashCode()) * 31
             + Integer.hashCode(this.courseId)) * 31 + Integer.hashCode(this.searchRank)) * 31
             + this.searchSection.hashCode()) * 31 + this.contentType.hashCode();
+    // A known result count is folded in as one more step.
+    return this.resultCount == null ? result : result * 31 + this.resultCount.hashCode();
   }
 
   @Override
@@ -81,9 +106,10 @@
     if (this != other) {
       if (other instanceof SearchResultClickedEvent) {
         SearchResultClickedEvent that = (SearchResultClickedEvent)other;
-        // Strings compare by value and ints by ==. An identical reference returns true before this
-        // check runs.
-        if (Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.subcategory, that.subcategory) && Intrinsics.areEqual(this.courseName, that.courseName) && this.courseId == that.courseId && this.searchRank == that.searchRank && Intrinsics.areEqual(this.searchSection, that.searchSection) && Intrinsics.areEqual(this.contentType, that.contentType)) {
+        // Strings and the boxed result count compare by value, the primitive ints by ==. An unknown
+        // result count equals only another unknown one. An identical reference returns true before
+        // this check runs.
+        if (Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.subcategory, that.subcategory) && Intrinsics.areEqual(this.courseName, that.courseName) && this.courseId == that.courseId && this.searchRank == that.searchRank && Intrinsics.areEqual(this.searchSection, that.searchSection) && Intrinsics.areEqual(this.contentType, that.contentType) && Intrinsics.areEqual(this.resultCount, that.resultCount)) {
           return true;
         }
       }
